`buildUrl` adds the common parameters (rand, dist, nt, d, v, vn) to the very end of whatever URL it is given. When the URL carries a `#fragment`, all of them land inside the fragment, which is never sent to the server. A `?` that appears only inside the fragment also makes the method pick the wrong separator. The parameters should always join the real query, with the fragment kept intact at the end.

Today `buildUrl` appends the incoming `url` to a `StringBuffer` as it is. It then looks for a `?` anywhere in that string to choose between `&rand=` and `?rand=`. After that it appends the channel, network, device and version parameters, strips double quotes and returns the result. Nothing in it knows about URL structure beyond that one `?` check. Everything after a `#` is the fragment, and clients never put the fragment on the wire. For a URL like `http://host/app.apk#v2`, the present code produces `http://host/app.apk#v2?rand=123&dist=...&vn=...`. The server then sees a bare request with none of the common parameters. The separator check has the same blind spot. For `http://host/page#a?b`, the `?` sits in the fragment, so the code appends `&rand=` and the query stays empty.

The update service passes download URLs straight through `buildUrl` for an `HttpGet`. Any link handed out with an anchor therefore loses its tracking and version parameters without any sign.

The fix is to split the URL at the first `#` before anything is appended. The `?` check then runs only on the part before it, and the common parameters go after that part. The fragment, including its `#`, goes back on the end once the parameters are in place. For `http://host/app.apk#v2` the result becomes `http://host/app.apk?rand=123&dist=...&vn=...#v2`. For `http://host/page#a?b` it becomes `http://host/page?rand=...&vn=...#a?b`. I considered parsing with `Uri.parse` and rebuilding through a `Uri.Builder`. However, that re-encodes the existing path and query. It could also treat the quotes differently from the current `encodeParam` and `replaceAll` handling, and that changes far more than the fragment placement. A plain index split leaves every other character where it is.

Edge cases: a URL with no `#` gives an empty fragment and exactly the same output as today. A `null` URL skips the split, so `base` stays `null`. `StringBuffer.append` still writes `"null"` and the `?rand=` branch is taken, which matches current behaviour. A URL that ends in a bare `#` keeps that `#` at the very end. The fragment goes back before the `replaceAll("\"", "")`, so quotes in it are still stripped, as the existing comment says happens to the whole final URL. The `indexOf("?") > 0` comparison itself stays as it is; it now applies to the part before the fragment. The logged URL is the final one, fragment included.

A test should pin down three cases. A URL with no fragment must produce the same string as before. A URL with a fragment must end with that fragment and have `rand` directly after the path's `?`. A URL with a `?` only inside the fragment must start its parameters with `?rand=`.

@@ -81,9 +81,20 @@
      * 组装要访问的URL，添加相应的公共参数
      */
     public static String buildUrl(String url) {
+        // The common parameters belong in the query; anything after '#' is a fragment that is never
+        // sent to the server, so it is split off first and put back after the parameters.
+        String base = url;
+        String fragment = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        if (url != null && url.indexOf("?") > 0) {
+        buffer.append(base);
+        if (base != null && base.indexOf("?") > 0) {
             buffer.append("&rand=" + System.currentTimeMillis());
         } else {
             buffer.append("?rand=" + System.currentTimeMillis());
@@ -95,6 +106,8 @@
                 .append("&d=" + DeviceUtils.getDeviceId())                      // 设备号
                 .append("&v=" + AppInfo.getVersionCode())                       // 版本号
                 .append("&vn=" + encodeParam(AppInfo.getVersionName()));                     // 版本名字
+        // Re-attach the original fragment, if any, after the query parameters.
+        buffer.append(fragment);
 
         // Every double quote is removed from the final URL, including those encodeParam leaves
         // unencoded.
